Changing the filtrion parameter on a Uri damages the rest of its query. When a name occurs more than once, only its first value survives, a parameter written without a value gains an equals sign, and unrelated values come back re-encoded. The resulting address may therefore request something other than the link meant.

Removing, replacing or saving the filtrion should leave every other parameter as written, in the same order and number. Replacing should apply to every filtrion occurrence, while saving should still leave exactly one, at the end. Empty pieces between ampersands may disappear. Existing calls must keep working.

Both filtrion functions, replaceFiltrion and saveFiltrion, rebuild the query from scratch. They walk queryParameterNames, read each name back through getQueryParameter, clear the query and write everything out again. The only parameter they are meant to touch is the one named by SDN_FILTRION, yet every other parameter goes through the same decode and encode cycle. That cycle is the cause of the problem, because it cannot represent everything a query may contain.

The first loss is repetition. queryParameterNames is a set, so a name that occurs twice is visited once, and getQueryParameter returns only its first value. The KDoc of replaceFiltrion states this openly, but for a function whose job is to change one parameter it is a defect. A query that sends id twice leaves the function with id sent once, and nothing tells the caller.

The second loss is spelling. A bare flag such as raw is read as an empty string and written back as raw=, and a server is free to treat those two forms differently. A value such as 10:30 comes back as 10%3A30. The decoded meaning is the same, but the address is a different string, and anything that compares or caches addresses as strings sees a different one.

A concrete case for saveFiltrion is the query id=1&id=2&raw&fl=res,390,,3 with the new value res,580,,3. Under the present lines the names are id, raw and fl, fl is taken out, and the result is id=1&raw=&fl=res%2C580%2C%2C3. The second id is gone and raw has gained an equals sign. Under the new lines the result is id=1&id=2&raw&fl=res%2C580%2C%2C3.

For replaceFiltrion I take t=10:30&fl=res,390,,3&id=1&id=2, with pattern 390 and replacement 580. Today this gives t=10%3A30&fl=res%2C580%2C%2C3&id=1. The new code gives t=10:30&fl=res%2C580%2C%2C3&id=1&id=2. The filtrion keeps its place in the middle in both versions, and its value has the same spelling in both.

The smallest repair would be to swap getQueryParameter for getQueryParameters and emit every value of each name. That brings the repeated values back, but it groups them under the first occurrence, so id=1&x=5&id=2 would become id=1&id=2&x=5. It would also still re-encode everything and still add the equals sign to bare flags. I prefer to work on the encoded query itself, so that an untouched parameter is never decoded for writing at all.

So I split the encoded query at its ampersands into a private EncodedQuery, which holds a list of QueryParameter objects. Each QueryParameter carries its original text and decodes it only to answer two questions: whether it is the filtrion, and what its value is. A plain regular expression over the whole query string would be shorter, but it would have to deal with the boundaries around fl and with percent-encoded names, and I find that harder to read and easier to get wrong.

The filtrion itself is still always written in fully encoded form, even when the pattern matches nothing in it. The current code does that too, and keeping it means that a query holding nothing but one fl parameter comes out exactly as before. Reading its value also has to follow getQueryParameter, which turns a plus sign into a space. Uri.decode does not do this, so the plus is converted before percent-decoding, and an encoded %2B still comes out as a plus.

Repeated filtrion parameters need a decision. When saving, all of them go and one is appended at the end, which is what happens now. When replacing, the present code keeps the first and silently drops the rest. I apply the pattern to each occurrence and keep them all, because dropping one would be the same loss I am removing for other names. removeFiltrion delegates to replaceFiltrion with an empty replacement, so it follows the same rule, and a value that is matched completely still leaves fl= behind.

Empty pieces are the one exception to keeping the text as written. A query like a=1&&b=2, or a lone question mark with nothing after it, contains pieces that name no parameter. I leave those out, because otherwise appending the filtrion to a=1& would produce a doubled ampersand. FeedResponse builds an address by joining a link part and a hash part with a question mark, so an empty query is probably something that can occur. If no parameter remains, the query is cleared instead of being set to an empty string.

An opaque Uri needs care. queryParameterNames throws UnsupportedOperationException for it, whereas encodedQuery simply returns null there. If I relied on encodedQuery alone, a mail address would pass through and the builder would probably discard its content. I therefore still consult queryParameterNames first, which keeps the exception and also answers the case where there is no query at all.

The regular expression is still compiled only when a filtrion parameter is present, so an invalid pattern on an address without one stays harmless. The signatures, the parameter names and the JvmStatic annotations of the public functions do not change. queryPair loses its use inside replaceFiltrion, but it is public and other files may call it, so it stays. QUERY_VALUE_TEMPLATE keeps its role of joining two encoded parts, and its comment has to name the new place where the encoding happens.

A caller can notice this change in addresses that carry more than the filtrion. Their strings may differ from those produced before, so images cached under the old strings are probably downloaded once more. I accept that, since the old strings could already lack parameters. Addresses whose other parameters are unique, have a value and contain nothing that needs encoding come out the same as they do today.

Tests should pin down the two examples above as whole strings, not as decoded parameters, because decoding would hide the spelling. They should also cover interleaved repeated names, a bare flag, two filtrion parameters for both replacing and saving, a plus sign and a %2B inside the filtrion value, a trailing ampersand, an address without a query, and an opaque Uri that must still throw. Since Uri belongs to the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Turns image addresses from the native homepage into Glide requests and plugs custom loading into
  * Glide. String paths become GlideUrls by filling a missing scheme with https and a missing host
  * with a default authority, dropping the query, and optionally adding one SDN_FILTRION parameter
- * whose value postImageWidth builds from the nearest allowed width. The loader base classes keep a
+ * whose value postImageWidth builds from the nearest allowed width. Changing SDN_FILTRION on a Uri
+ * directly edits the encoded query, so all other parameters keep their order, number and exact
+ * spelling; EncodedQuery and QueryParameter do that work. The loader base classes keep a
  * weak Context: the factory builds a loader from it on demand, and each loader maps a model to a
  * GlideUrl and streams it through an OkHttp client. Helpers also guard request managers against
  * destroyed activities and turn SVG data into PictureDrawables.
@@ -56,7 +58,8 @@
      */
     private const val SDN_FILTRION_POST_IMAGE = "res,%1\$d,,3"
     /**
-     * Builds one unencoded name=value pair; saveFiltrion encodes both parts before formatting.
+     * Joins a name and a value into one query parameter without encoding them; QueryParameter.of
+     * encodes both parts before formatting.
      */
     private const val QUERY_VALUE_TEMPLATE = "%s=%s"
 
@@ -65,64 +68,42 @@
         return key to value
     }
 
+    /**
+     * Cuts every match of pattern out of the filtrion value. The parameter itself stays, so a value
+     * that is matched completely leaves fl= behind; see [replaceFiltrion] for the other rules.
+     */
     @JvmStatic
     fun Uri.removeFiltrion(pattern: String): Uri {
         return replaceFiltrion(pattern, "")
     }
 
     /**
-     * pattern is compiled as a regular expression, so dots and brackets act as regex syntax; each
-     * distinct name is kept once with its first value, since getQueryParameter returns only the
-     * first occurrence.
+     * Replaces every match of pattern in the filtrion value with query and keeps the parameter at
+     * its position; e.g. ?fl=res,390,,3&id=1&id=2 with pattern 390 and query 580 gives
+     * ?fl=res%2C580%2C%2C3&id=1&id=2.
+     *
+     * pattern is compiled as a regular expression, so dots and brackets act as regex syntax. If the
+     * filtrion parameter occurs more than once, each occurrence is edited. All other parameters
+     * stay exactly as written, including repeated names and names without a value.
      */
     @JvmStatic
     fun Uri.replaceFiltrion(pattern: String, query: String): Uri {
-        return buildUpon().run {
-            // Replace the pattern in the filtrion parameter value, keep the other parameters as they are
-            val newQuery = queryParameterNames
-                .mapNotNull { name ->
-                    if (name == SDN_FILTRION) getQueryParameter(name)
-                        ?.replace(pattern.toRegex(), query)
-                        ?.let { queryPair(name, it) }
-                    else getQueryParameter(name)
-                        ?.let { queryPair(name, it) }
-                }
-            // Values are read from the original Uri, so clearing the builder here loses nothing,
-            // and re-appending afterwards keeps parameters from appearing twice.
-            clearQuery()
-            newQuery.forEach {
-                appendQueryParameter(it.first, it.second)
-            }
-            buildUri()
+        return editQuery { parameters ->
+            // The pattern is compiled only when there is a filtrion value to apply it to
+            parameters.mapFiltrion { value -> value.replace(pattern.toRegex(), query) }
         }
     }
 
     /**
      * Replaces the filtrion parameter with query and keeps all others, which end up before it;
      * e.g. ?a=1&fl=x with query res,390,,3 gives ?a=1&fl=res%2C390%2C%2C3.
+     *
+     * The result has exactly one filtrion parameter, no matter how many there were before. The
+     * other parameters stay exactly as written, including repeated names and names without a value.
      */
     @JvmStatic
     fun Uri.saveFiltrion(query: String): Uri {
-        fun query(name: String, value: String): String {
-            return QUERY_VALUE_TEMPLATE.format(name, value)
-        }
-
-        return buildUpon().run {
-            // Save all params except the filtrion one, which gets the given value
-            val mergeQueryParams = queryParameterNames
-                .toMutableList()
-                .apply {
-                    remove(SDN_FILTRION)
-                }
-                .mapNotNull { name ->
-                    getQueryParameter(name)?.let { query(Uri.encode(name), Uri.encode(it)) }
-                }.joinToString("&")
-
-            clearQuery()
-                .encodedQuery(mergeQueryParams)
-                .appendQueryParameter(SDN_FILTRION, query)
-                .buildUri()
-        }
+        return editQuery { parameters -> parameters.withFiltrion(query) }
     }
 
     @JvmStatic
@@ -185,6 +166,23 @@
     @JvmStatic
     private fun Uri.clearQuery(): Uri {
         return buildUpon().clearQuery().buildUri()
+    }
+
+    /**
+     * Returns this Uri with its query replaced by the result of edit; every other part of the
+     * address stays the same.
+     */
+    @JvmStatic
+    private fun Uri.editQuery(edit: (EncodedQuery) -> EncodedQuery): Uri {
+        val edited = edit(EncodedQuery.of(this))
+        val builder = buildUpon()
+        return if (edited.isEmpty) {
+            // An empty query string would leave a lone question mark at the end of the address.
+            builder.clearQuery().buildUri()
+        } else {
+            // The text is already encoded, so the builder must not encode it again.
+            builder.encodedQuery(edited.encode()).buildUri()
+        }
     }
 
     @JvmStatic
@@ -265,6 +263,104 @@
     fun toDrawable(source: ByteBuffer): PictureDrawable? {
         // Wraps the buffer as a stream, then parses it the same way as the InputStream overload.
         return toDrawable(ByteBufferUtil.toStream(source))
+    }
+
+    /**
+     * Query of an address as the list of its parameters, in the order in which they are written.
+     *
+     * Only the filtrion parameter can be changed. The others are carried along as text and are
+     * never decoded and encoded again, so the list may hold repeated names and names without a
+     * value. Instances are immutable; each change returns a new one.
+     */
+    private class EncodedQuery(private val parameters: List<QueryParameter>) {
+
+        val isEmpty: Boolean
+            get() = parameters.isEmpty()
+
+        /**
+         * Applies transform to the decoded value of each filtrion parameter and leaves it at its
+         * position. Without a filtrion parameter, transform is never called.
+         */
+        fun mapFiltrion(transform: (String) -> String): EncodedQuery {
+            return EncodedQuery(
+                parameters.map { parameter ->
+                    if (parameter.isFiltrion) {
+                        QueryParameter.of(SDN_FILTRION, transform(parameter.value))
+                    } else {
+                        parameter
+                    }
+                }
+            )
+        }
+
+        /**
+         * Drops all filtrion parameters and appends a single one with the given decoded value.
+         */
+        fun withFiltrion(value: String): EncodedQuery {
+            return EncodedQuery(
+                parameters.filterNot { it.isFiltrion } + QueryParameter.of(SDN_FILTRION, value)
+            )
+        }
+
+        /**
+         * @return the query text without the leading question mark, ready for Uri.Builder.encodedQuery
+         */
+        fun encode(): String = parameters.joinToString("&") { it.encoded }
+
+        companion object {
+
+            /**
+             * Splits the query of uri; a missing query gives an empty list of parameters.
+             */
+            fun of(uri: Uri): EncodedQuery {
+                // queryParameterNames throws UnsupportedOperationException for an opaque Uri, while
+                // encodedQuery would return null and let the edit destroy the address.
+                if (uri.queryParameterNames.isEmpty()) return EncodedQuery(emptyList())
+
+                // Empty pieces, as in a=1&&b=2 or after a trailing ampersand, name no parameter.
+                return EncodedQuery(
+                    uri.encodedQuery.orEmpty()
+                        .split('&')
+                        .filter { it.isNotEmpty() }
+                        .map { QueryParameter(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One query parameter, kept in the exact form it has in the address: name=value, or just name.
+     */
+    private class QueryParameter(val encoded: String) {
+
+        /**
+         * The name is compared in decoded form, so a percent-encoded spelling is recognised too.
+         */
+        val isFiltrion: Boolean
+            get() = Uri.decode(encoded.substringBefore('=')) == SDN_FILTRION
+
+        /**
+         * Decoded value, empty if the parameter has none. Only the first equals sign separates the
+         * name, any further ones belong to the value.
+         */
+        val value: String
+            get() {
+                // Uri.decode keeps a plus sign, but in a query it stands for a space, as
+                // getQueryParameter reads it. Converting it first leaves an encoded %2B a plus.
+                return Uri.decode(encoded.substringAfter('=', "").replace('+', ' '))
+            }
+
+        companion object {
+
+            /**
+             * Creates a parameter from a decoded name and value.
+             */
+            fun of(name: String, value: String): QueryParameter {
+                return QueryParameter(
+                    QUERY_VALUE_TEMPLATE.format(Uri.encode(name), Uri.encode(value))
+                )
+            }
+        }
     }
 
     /**
